The media search screen forgets every keyword as soon as it has been used. Someone who wants to repeat an earlier search has to type it again in full, which is tedious on a phone keyboard. Please let users get back to their recent searches: a long press on the search button should offer the last ten keywords, newest first and without repeats, and picking one should fill the field and run the search. Media and government searches should keep separate histories, users should be able to clear the current one, and an ordinary tap should search as it does now.

The screen takes its keyword from editTextKeyword, and textViewSearch starts the search through the activity's own click handler. In the branch that sends the search, the code shows the progress dialog, puts the adapter into its pull-down state and goes on to request page 0. Nothing at that point keeps the keyword for later, so once the field is overwritten the earlier text is gone. The need is simply a short memory of what was searched and a way to reach it.

The way in has to leave the existing controls alone. A tap on textViewSearch already means search, and I don't want to give it a second meaning when the field is empty, because someone who taps by mistake would then get a list in place of the present behaviour. A click on the field itself is worse, since that is how people start typing. A long press on the search button has no listener here today, so it is free to use. It is less discoverable than a visible list, but a visible list needs layout work, and this stays within the activity.

The long-press listener returns true. That matters, because returning false would let the ordinary click follow when the finger lifts, and the user would get a search or a toast on top of the list. The ordinary click listener stays registered exactly as it is.

Recording belongs in the branch where the search is sent, next to pd.show(), since the keyword has probably passed the empty check by then. I considered recording only when results come back, but then a keyword typed during a bad connection would be lost, and that is the one most worth repeating. The cost is that a keyword that finds nothing is remembered too, which I accept: it drops off the end as newer ones arrive, and the user can clear the list.

Picking a keyword should behave exactly like typing it and tapping search. So the pick puts the text in editTextKeyword, moves the cursor to the end and calls the activity's onClick with textViewSearch. That runs the one existing search path instead of a second copy of the request code, and it keeps the field and the results in agreement. Inside the dialog listener the call has to be qualified with MediaSearchActivity.this, because the listener has an onClick method of its own with different parameters.

That route also means a picked keyword is remembered again, which is what I want: it moves to the top. rememberKeyword removes any equal entry before inserting at position 0, so repeats never pile up. The comparison is exact, so two spellings that differ in case count as two keywords. I leave that alone, since I can't tell from here whether the server treats them alike.

For storage, the file's header says that offline follows live as a comma-separated id list in the "user" preferences. Commas suit ids, but a keyword is free text and may well contain one. A keyword such as "a,b" joined that way would come back as two entries. A line break is a much safer separator for something typed into a search field, so the history is joined with "\n".

A line break could still reach the keyword if the field accepts several lines, which is something to check in the layout. Rather than store it and have it split into two false entries, rememberKeyword leaves such a keyword out of the history. The search itself still runs with the full text, because the method returns before touching any preference and the request that follows doesn't depend on it.

I keep the history in its own preference file, "media_search", and not in "user". The "user" file holds account-related data, and logging out may well touch it, though that would need checking. A separate file means the new data can't collide with any existing key, and saved follows are never rewritten by a search.

The type field already tells media from government searches, with 1 and 2 as its documented values and 1 as its default. Adding it to the key gives "keywords1" and "keywords2", so a government search doesn't offer media names. Another value would simply get a list of its own. The key is built when it is needed, so it uses whatever type the activity holds when the user searches or long-presses.

Take type 1 and the searches "bank", "news" and "bank" again, starting from an empty history. Under the present lines each one is sent and nothing is retained, and a long press on the button offers nothing. With the new lines "keywords1" holds "bank" after the first, "news\nbank" after the second and "bank\nnews" after the third. A long press then lists bank above news, and picking news fills the field, searches and leaves "news\nbank".

The limit is ten. With ten different keywords stored, an eleventh goes in at the top and the loop stops after ten entries, so the oldest is no longer written. Repeating a keyword already among the ten drops nobody, because it is removed before it is inserted again. When there is no history yet the long press shows a short toast instead of an empty dialog. The clear button removes only the key for the current type, and cancel just closes the dialog. The new texts are literals in Chinese, because I'm keeping the work to this activity and not adding string resources.

For the rest of the program little changes. AddSubscribeActivity opens this screen with an ordinary intent, and it needs no new extra for any of this. The class keeps its public methods, and everything I add is private. The comment beside setMode says the first page comes from the search button, which would be incomplete once a picked keyword can start a search as well, so I bring it up to date, and the header gets a sentence about the history.

A test should pin down the stored value more than the dialog. The cases I'd want are the order after a repeated keyword, the drop at eleven, a keyword with a comma surviving as one entry, a keyword with a line break staying out, and the two types not mixing. On the dialog side, one check that picking an entry puts it in the field and sends a page 0 request for it, and one that a long press doesn't also trigger the click, would cover the parts most easily broken later.

@@ -6,11 +6,14 @@
  * page counter are shared between the request side and the response side. Follow toggles go to the
  * server through Volley POST requests when the user is logged in. Otherwise they go into a
  * comma-separated id list in the "user" SharedPreferences, chosen by type. Each successful toggle
- * calls setResult(1).
+ * calls setResult(1). Searched keywords are remembered per type in the "media_search"
+ * SharedPreferences, and a long press on the search button offers them for another search.
  */
 package cn.priromex.module.subscribe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,14 @@
      * for "govIds"; any other value makes the offline add and delete methods write nothing.
      */
     private int type = 1;
+    /**
+     * Preference file of the recent keywords, kept apart from the account data in "user".
+     */
+    private static final String RECENT_PREFERENCES = "media_search";
+    /**
+     * How many recent keywords are kept for each type; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,12 +109,22 @@
         editTextKeyword = (EditText) findViewById(R.id.et_keyword);
         textViewSearch = (TextView) findViewById(R.id.tv_search);
         textViewSearch.setOnClickListener(this);
+        textViewSearch.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showRecentKeywords();
+                // Consumed, so that no ordinary click follows the long press.
+                return true;
+            }
+        });
 
         //set up list
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         pullListView.setOnRefreshListener(this);
         // Only pull-from-end is enabled, so the gesture loads further pages while the first page
-        // comes from the search button.
+        // comes from the search button or from a picked recent keyword.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         pullListView.setOnItemClickListener(this);
@@ -179,6 +200,7 @@
                 } else
                 {
                     pd.show();
+                    rememberKeyword(word);
                     // Puts the adapter into its pull-down state before requesting page 0;
                     // onResponse checks that state with isRefresh() to decide what an empty page
                     // means.
@@ -214,6 +236,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * Each type has its own list of recent keywords.
+     */
+    private String recentKey()
+    {
+        return "keywords" + type;
+    }
+
+    /**
+     * The remembered keywords of the current type, newest first; empty when there are none.
+     */
+    private List<String> getRecentKeywords()
+    {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).getString(recentKey(), "");
+        if (!stored.equals(""))
+        {
+            keywords.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the top of the recent list, moving it there if it is already stored.
+     */
+    private void rememberKeyword(String keyword)
+    {
+        // The line break separates stored keywords, so a keyword containing one is not kept.
+        if (keyword.contains("\n"))
+        {
+            return;
+        }
+        List<String> keywords = getRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_KEYWORDS; i++)
+        {
+            if (i > 0)
+            {
+                result.append("\n");
+            }
+            result.append(keywords.get(i));
+        }
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(recentKey(), result.toString()).commit();
+    }
+
+    /**
+     * Offers the recent keywords; picking one fills the field and searches as the button does.
+     */
+    private void showRecentKeywords()
+    {
+        final List<String> keywords = getRecentKeywords();
+        if (keywords.isEmpty())
+        {
+            MainApplication.getInstance().myToast("暂无搜索记录", false, false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                editTextKeyword.setText(keywords.get(which));
+                editTextKeyword.setSelection(editTextKeyword.getText().length());
+                MediaSearchActivity.this.onClick(textViewSearch);
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+                preferences.edit().remove(recentKey()).commit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
